The home screen tests cover the happy redeem, one refusal below the lowest prize and one early close of the form, but several edge cases of the redeem flow go untested. Nothing checks that a thank-you page reported twice still takes the prize only once. Nothing checks that a second redeem on the same screen, right after the first has left 50 points, is refused. Nothing checks that a form closed before any page loads leaves the user free to redeem later. The refusal tests also never confirm that the server was left untouched. These paths decide whether users lose points twice or not at all, so they need coverage.

The tests drive the redeem form by hand because Robolectric does not render the dialog's web view. `reachThankYouAndClose` takes the form's `WebViewClient`, calls `shouldOverrideUrlLoading` and then `onPageFinished` with the thank-you URL, and clicks `R.id.exitbtn` on the latest dialog. `closingTheFormBeforeTheThankYouPageTakesNothing` repeats the same two callbacks and the same click inline, with a step2 URL instead of `THANK_YOU`. The file states the rule under test plainly: reaching the thank-you page and then closing the form is what takes the prize points and posts the redeem info.

That rule has edges the present cases do not reach. The first concerns duplicate reports. A real web view can report the thank-you page more than once, for example on a reload. Under the stated rule, closing is what sends the redeem, so seeing the page twice should still lead to one recorded redeem and one deduction. No test says so. If the app posted on every finished thank-you page, or counted up something per report, nothing here would notice.

The second concerns a second attempt on the same screen. `thankYouPageTakesThePrizePointsAndPostsTheRedeemInfo` ends at 50 points with `btn_cannot_redeem` showing. `belowTheLowestPrizeRedeemShowsAnErrorAndNoForm` shows that a user who starts below the lowest prize gets `error_message_threshold_not_reach_to_redeem` and no form. But that user starts below it on a freshly opened home. No case covers a user who drops below it during the session and then clicks the icon again without reopening home. That is exactly the case where stale points held from before the redeem would let a second form open.

The third concerns closing before anything has loaded. The early-close test already visits one non-thank-you page. A close straight after opening is a separate, simpler path, and after it the user should still be able to open a fresh form and redeem normally. That second part pins down that an aborted form leaves no state behind that blocks or doubles the next one.

The refusal cases also check less than they could. The below-threshold test asserts the dialog message and the missing web view, but never asserts that the server still holds 90 points and recorded no redeem. The early-close test checks the server but not the screen. After an aborted form the home text should still read 150 and the icon should still be `btn_can_redeem`. These are additions only. Every existing assertion stays.

Because three tests will now feed pages to the form and click close, I want two small helpers instead of more copies of the callback pair. `showPage(webView, url)` reports one page the way a real load does: navigation first, then the finished page. `closeForm()` clicks the exit button of the latest dialog. `reachThankYouAndClose` becomes those two calls in a row, so what it does for its callers is unchanged, and the early-close test uses them too. I considered a helper taking a count of thank-you reports, but a page-by-page helper reads better in the tests and lets each test spell out the sequence it means.

For the duplicate report, the new test opens home at 150, opens the form, reports `THANK_YOU` twice and closes. The existing tests give a single report this outcome: one redeem recorded with "150" as points before, 50 points on the server and on screen. The new test waits for the same state and then idles the main looper, so a late second post would have a chance to land. It then asserts that `server.getRedeems("1")` still has size 1, that `serverPoints()` is 50 and that the icon is `btn_cannot_redeem`. If a second deduction were attempted from 50, the server would probably refuse it, as the refusal test shows for going below zero. But a second redeem record would still show up, and the size check catches that.

For the second attempt, the test redeems once from 150 and waits for one redeem and "50" on screen, as the thank-you test does. It then clicks `home_redeem_icon_image` again on the same activity. The expected result matches the below-threshold test: the threshold error message, a latest dialog without `R.id.webView`, and the server unchanged at one redeem and 50 points. Under the current tests that path is simply unexercised. Under the new one, a form opening at 50 fails at the `assertNull`.

For the close-before-any-page case, the test opens the form, closes it at once and idles. It asserts that the dialog is no longer showing, that no redeem was recorded, that the server still has 150 and that the screen still shows "150". It then runs `reachThankYouAndClose(openRedeemForm())` and waits for 50 on screen and one redeem on the server. `openRedeemForm` already asserts that the new dialog is showing and loaded the form URL, so the reopen is checked for free. The final assertion that the server holds 50 confirms that exactly 100 was taken, not 200.

The below-threshold sharpening adds two lines after the `assertNull`: no redeems for uid 1 and 90 points on the server. The setup there is `addPoints(-60)` from 150, and the test already waits for "90" on screen, so 90 is the value the server must still hold. The early-close sharpening adds the home text and icon checks after the existing server checks. The looper has been idled by then, so any screen refresh the close triggered would already be visible.

Some ordering points need care. The second-attempt test relies on `shownDialogMessage()` reading the error alert that the click produces. The below-threshold test already does the same right after `performClick` without idling, so I follow it. In the reopen test, `ShadowDialog.getLatestDialog()` must refer to the new form once it is reopened. It does, because `openRedeemForm` clicks first and then reads the latest dialog. `closeForm` likewise always acts on the latest dialog, and in every use that is the form just opened.

The serverRefusals test keeps calling `reachThankYouAndClose` with a web view from a form that is still the latest dialog. The helper change does not alter what it does there.

The header comment lists what the file covers. I extend that description to name the repeated thank-you page, the early close and the second attempt, so the comment stays accurate. No server protocol, URL or resource changes. The tests use only `server.getRedeems`, `serverPoints`, `waitFor`, `idleMainLooper`, `shownDialogMessage` and the Robolectric shadows the file already calls, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's home screen for the logged-in seed user, who holds 150 points on the
  * server when each test starts. It covers the points, the pending points, the redeem icon,
- * sharing, the survey button and the redeem form. The form opens in a dialog whose web view
+ * sharing, the survey button and the redeem form, including a thank-you page reported twice, a
+ * form closed early and a second redeem once the points fall below the lowest prize. The form
+ * opens in a dialog whose web view
  * Robolectric does not render, so the tests drive it by calling its WebViewClient with chosen
  * URLs. Reaching THANK_YOU and then closing the form makes the app take prize points and post the
  * redeem info. Results are checked on screen, in the server's recorded redeems and in the seed
@@ -79,15 +81,25 @@
         return webView;
     }
 
-    /** Reaches the thank-you page from the form, as the web view reports it, and closes the form. */
-    private void reachThankYouAndClose(WebView webView) {
+    /** Reports one page of the form as the web view would. */
+    private void showPage(WebView webView, String url) {
         // The callbacks are called by hand in the order a real load makes them: first the
         // navigation, then the finished page.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView, THANK_YOU);
-        client.onPageFinished(webView, THANK_YOU);
+        client.shouldOverrideUrlLoading(webView, url);
+        client.onPageFinished(webView, url);
+    }
+
+    /** Clicks the close button of the form that is the latest dialog. */
+    private void closeForm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.exitbtn).performClick();
+    }
+
+    /** Reaches the thank-you page from the form, as the web view reports it, and closes the form. */
+    private void reachThankYouAndClose(WebView webView) {
+        showPage(webView, THANK_YOU);
         // Closing the form after the thank-you page is what sends the redeem.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitbtn).performClick();
+        closeForm();
     }
 
     @Test
@@ -135,6 +147,39 @@
         assertEquals(R.drawable.btn_cannot_redeem, redeemIcon());
     }
 
+    /** A thank-you page reported twice, as on a reload, still takes the prize only once. */
+    @Test
+    public void thankYouPageReportedTwiceTakesThePrizeOnce() throws Exception {
+        openHome("150");
+        WebView webView = openRedeemForm();
+        showPage(webView, THANK_YOU);
+        showPage(webView, THANK_YOU);
+        closeForm();
+        waitFor(() -> server.getRedeems("1").size() == 1 && "50".contentEquals(text(R.id.home_point_text).getText()));
+        // Lets a late second post arrive before counting.
+        idleMainLooper();
+
+        assertEquals(1, server.getRedeems("1").size());
+        assertEquals("150", server.getRedeems("1").get(0)[1]);
+        assertEquals(50, serverPoints());
+        assertEquals(R.drawable.btn_cannot_redeem, redeemIcon());
+    }
+
+    /** Once a redeem leaves 50 points, the same screen refuses another one. */
+    @Test
+    public void secondRedeemOnTheSameScreenBelowTheLowestPrizeIsRefused() throws Exception {
+        openHome("150");
+        reachThankYouAndClose(openRedeemForm());
+        waitFor(() -> server.getRedeems("1").size() == 1 && "50".contentEquals(text(R.id.home_point_text).getText()));
+
+        // The click must go by the 50 now held, not the 150 the screen opened with.
+        activity.findViewById(R.id.home_redeem_icon_image).performClick();
+        assertEquals(activity.getString(R.string.error_message_threshold_not_reach_to_redeem), shownDialogMessage());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView));
+        assertEquals(1, server.getRedeems("1").size());
+        assertEquals(50, serverPoints());
+    }
+
     /** The highest prize below the user's points is the one redeemed; a prize equal to them is not below. */
     @Test
     public void redeemTakesTheHighestPrizeBelowThePoints() throws Exception {
@@ -167,23 +212,45 @@
         assertEquals(activity.getString(R.string.error_message_threshold_not_reach_to_redeem), shownDialogMessage());
         // The latest dialog is the error alert, not the form, so it holds no web view.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.webView));
+        // The refused click records no redeem and leaves the 90 points on the server.
+        assertTrue(server.getRedeems("1").isEmpty());
+        assertEquals(90, serverPoints());
     }
 
     @Test
     public void closingTheFormBeforeTheThankYouPageTakesNothing() throws Exception {
         openHome("150");
         WebView webView = openRedeemForm();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // A page of the form other than the thank-you page.
-        client.shouldOverrideUrlLoading(webView, "https://app.example/redeem-form/step2");
-        client.onPageFinished(webView, "https://app.example/redeem-form/step2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.exitbtn).performClick();
+        showPage(webView, "https://app.example/redeem-form/step2");
+        closeForm();
         idleMainLooper();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Closing early records no redeem and leaves the points at 150.
         assertTrue(server.getRedeems("1").isEmpty());
         assertEquals(150, serverPoints());
+        // The screen keeps its points and the can-redeem icon.
+        assertEquals("150", text(R.id.home_point_text).getText().toString());
+        assertEquals(R.drawable.btn_can_redeem, redeemIcon());
+    }
+
+    @Test
+    public void closingTheFormBeforeAnyPageLeavesTheNextFormFreeToRedeem() throws Exception {
+        openHome("150");
+        openRedeemForm();
+        closeForm();
+        idleMainLooper();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.getRedeems("1").isEmpty());
+        assertEquals(150, serverPoints());
+        assertEquals("150", text(R.id.home_point_text).getText().toString());
+
+        // The aborted form leaves nothing behind: a new one redeems the 100 prize once.
+        reachThankYouAndClose(openRedeemForm());
+        waitFor(() -> server.getRedeems("1").size() == 1 && "50".contentEquals(text(R.id.home_point_text).getText()));
+        assertEquals(50, serverPoints());
     }
 
     @Test
